The mouse cursor always hides itself after one second without movement, and a hidden cursor only comes back after a move of more than five pixels in a frame or a click. Neither value can be changed, and auto-hiding cannot be switched off. Games that want a permanently visible pointer, such as menus, editors or slow point-and-click scenes, have to fight the hiding every frame. Let game code turn idle auto-hiding on or off, choose the idle delay and choose the move distance that brings the cursor back. Defaults stay as today.

FlxMouse keeps three fields for idle hiding: m_autohideTime at 1.0 seconds, m_unhideMinDistance at 5.0, and m_timer. They are package-private and nothing in the class writes to the first two. _checkVisible runs every update. While the cursor is visible it adds FlxG.elapsed to m_timer on each frame where m_delta is at most 0.1, resets the timer on any real move, and calls hide() once the timer passes m_autohideTime. While the cursor is hidden it calls show() when m_delta is greater than the square of m_unhideMinDistance, or when a button was just pressed or released. So the behaviour is fixed, and the only way around it from game code is to call show() every frame.

This matters beyond looks. update() returns before firing listener callbacks while the cursor is hidden, and the only reason clicks still reach listeners is that _checkVisible shows the cursor again first. A game that wants a steady pointer therefore has no supported way to get one. I add a switch for auto-hiding plus setters and getters for the two tuning values. The fields are already there, so this mostly exposes them with sane bounds.

For the switch I add a boolean m_autohide, true by default, and guard only the hiding half of _checkVisible. When it is off, a visible cursor just has its timer held at zero. I leave the unhide half alone on purpose. The code suggests the other option, skipping all of _checkVisible when the switch is off. But a cursor that game code hid with hide() would then never come back on a click, and because update() drops listener events for a hidden cursor, clicks would silently stop reaching listeners. That would be a much bigger change than "don't hide when idle", so unhiding on movement or clicks stays as it is whatever the switch says.

One edge case follows from that. If auto-hiding is turned off while the cursor is already auto-hidden, the cursor stays hidden until the next large move or click. The class does not track whether hide() came from the timer or from game code, so setAutohide cannot tell which kind of hidden cursor it has. Forcing it visible would override a deliberate hide(). I document this on the setter rather than add tracking state. The setter does reset m_timer, so turning hiding back on starts a fresh idle period and does not hide at once on the next still frame because of time gathered before.

setAutohideTime clamps negative input to zero and also resets the timer. Zero is still meaningful, because the test is strictly m_timer > m_autohideTime: the cursor hides on the first still frame with a positive elapsed time. Without the reset, lowering the delay from 1.0 to 0.5 while the timer holds 0.8 would hide the cursor on the very next still frame, which feels like a glitch.

setUnhideMinDistance also clamps at zero. The comparison squares the value, so a negative distance would behave like its absolute value, and a clamp makes the getter report what is really in use. I document the distance as window pixels per frame, because m_dx and m_dy come straight from the raw _curMouse coordinates, not from the logical x() and y(). The distance is measured between two consecutive states, not across several frames. With zero, any one-pixel move gives m_delta 1, which is greater than 0, so the cursor shows.

Some example values. With defaults and FlxG.elapsed of about 0.0167, the timer first passes 1.0 on the 60th still frame and the cursor hides, both now and after the change. After setAutohide(false) the same sixty still frames leave the cursor visible and m_timer at 0. For unhiding, a move of dx 3, dy 4 gives m_delta 25, which is not greater than 25 under the default 5, so the cursor stays hidden. After setUnhideMinDistance(4) the threshold is 16 and the same move shows it.

Nothing else needs to change. The defaults are the current literals, and the construction and update order is the same, so the existing tests keep their results: the cursor starts invisible after construction, load(null) makes it visible, and hide() followed by unload() nulls the cursor. The class comment gets a sentence that describes auto-hiding and points to the switch, since until now the behaviour was only mentioned in comments on the fields, in update() and inside _checkVisible.

A test should pin down three things. With auto-hiding off, a long run of still updates leaves the cursor visible. A zero delay hides it on the first still update. A smaller unhide distance shows a hidden cursor on a move that the default would ignore. It is also worth checking that a click still shows a cursor hidden with hide() while auto-hiding is off, so the listener path stays as it is.

@@ -21,6 +21,8 @@
 /**
  * A simple container for managing the mouse pointer.
  * Handles mouse events as well (as opposed to just containing them).
+ * The cursor sprite hides itself after a period without movement and comes back when the mouse
+ * is moved far enough or a button is pressed or released; see setAutohide().
  */
 public class FlxMouse
 {
@@ -49,6 +51,51 @@
 	 * Returns the y position in game coordinates
 	 */
 	public float y(){return m_y;}
+
+	/**
+	 * Turns the automatic hiding of an idle cursor on or off. It is on by default.
+	 * Turning it off does not show a cursor that is already hidden; moving the mouse far enough
+	 * or clicking still brings it back.
+	 */
+	public void setAutohide(boolean Enabled)
+	{
+		m_autohide = Enabled;
+		m_timer = 0.0f;
+	}
+
+	/**
+	 * Returns whether an idle cursor is hidden automatically
+	 */
+	public boolean autohide(){return m_autohide;}
+
+	/**
+	 * Sets after how many seconds without movement the cursor is hidden.
+	 * Negative values count as 0. The idle timer starts over.
+	 */
+	public void setAutohideTime(float Seconds)
+	{
+		m_autohideTime = Math.max(0.0f, Seconds);
+		m_timer = 0.0f;
+	}
+
+	/**
+	 * Returns after how many seconds without movement the cursor is hidden
+	 */
+	public float autohideTime(){return m_autohideTime;}
+
+	/**
+	 * Sets how far, in window pixels between two frames, the mouse has to move to bring a hidden
+	 * cursor back. Negative values count as 0.
+	 */
+	public void setUnhideMinDistance(float Pixels)
+	{
+		m_unhideMinDistance = Math.max(0.0f, Pixels);
+	}
+
+	/**
+	 * Returns how far the mouse has to move to bring a hidden cursor back
+	 */
+	public float unhideMinDistance(){return m_unhideMinDistance;}
 
 	private Texture2D ImgDefaultCursor; 	//!< Representation of the OS cursor as a Texture2D
 	private MouseState _curMouse = new MouseState();    //!< Mouse object holding the current state of the mouse
@@ -64,6 +111,7 @@
 	float m_autohideTime = 1.0f; 	//!< After how much time should the cursor be hidden? (in seconds)
 	float m_unhideMinDistance = 5.0f; //!< How far should the cursor be moved in order to bring it back?
 	float m_timer = 0.0f; //!< Timer
+	boolean m_autohide = true; //!< Is an idle cursor hidden automatically?
 	boolean m_bBuilt = false; //!< Did we attempt to build the cursor?
 	int m_dx = 0;
 	int m_dy = 0;
@@ -267,8 +315,13 @@
 
 		if (cursor.visible)
 		{
+			// With auto-hiding off, a visible cursor stays visible.
+			if (!m_autohide)
+			{
+				m_timer = 0.0f;
+			}
 			//Update the hiding
-			if (m_delta <= 0.1f) //almost no move
+			else if (m_delta <= 0.1f) //almost no move
 			{
 				m_timer += FlxG.elapsed;
 
